When a push switches the material audit detail screen to another application, the previous application stays on screen until the new data arrives. During that gap the audit buttons already act on the new id, and tapping the work order number still opens the old application's order. Even after loading, an empty material list or a missing audit record leaves the previous rows, reviewer, remark, images and result colour in place. The screen should show only the current application: cleared while another one loads, and with empty audit and material sections whenever the loaded data has none.

The screen gets the application id from the intent, and a later push can replace it. The handler for message 1009 parses the body, and for a `materialApply` event it overwrites `kfMaterialApplyId` and calls `execute`. Nothing else happens until the request returns, and the message itself is only handled 500 ms after it arrives. Until `requestDataResult` runs, every view keeps the old application: applicant, time, work order number, warehouse, material rows, the audit section, and the visibility of the pass/not-pass buttons.

That gap matters in two places I can point to. `onViewClick` forwards `kfMaterialApplyId` for pass and not-pass, and that field already holds the new id. A user looking at application 17 can therefore open the pass screen for 42 without ever having seen 42. The work order click reads the `applyInfo` field, which still holds 17's data, so the project check and the order jump use 17's `busProjectId`, `kfWorkOrderNo` and `orderType`. Either way the screen shows one application and acts on another.

The second weakness is inside `requestDataResult`. Its own comments say so. An empty or null `materialList` leaves the earlier adapter in place. When `checkInfo` is null or its status equals `AuditState.Audit`, the reviewer, remark, result, time and images "keep whatever they showed before". A check status that is neither pass nor not-pass keeps the earlier colour. On a first load that is harmless, because the layout is blank. Once a push has switched applications, though, the stale values can become visible. Suppose 17 was passed, with its reviewer and images shown in blue. Application 42 is not in the `Audit` state but comes back without `checkInfo`. `auditLL` is then made visible by the status test, and it shows 17's reviewer, remark, result and images under 42's header. If 42 has an empty material list, 17's material rows stay under 42's header too.

What I want is for every visible section to come from the current application and nothing else. Two pieces follow from that. The first: when a push brings a different id, the screen drops everything belonging to the old one before it starts loading. The second: `requestDataResult` puts each section into a known state on every load, instead of only writing fields when data is present.

For the first piece I compare the pushed id with the current `kfMaterialApplyId` before overwriting it. Only when they differ do I clear. If the push names the same application, the existing reload behaviour is enough, and blanking the screen would only make it flicker. Clearing means several things. The `applyInfo` field goes back to null, so the work order click falls into its existing "请重新加载再试~" toast instead of opening the old order. The order icon and order row are hidden. Both `makeLL` and `auditLL` are hidden, so no pass/not-pass button is offered before the new status is known. The application text fields are emptied, the warehouse gets the same bar placeholder `nullToBar` produces for a missing name, the application image grid is hidden, the material adapter is removed, and the audit section is reset. When the load succeeds with a non-null `applyInfo`, `requestDataResult` sets all of these again, including both layouts' visibility from the status code.

I considered clearing inside `execute` instead, since every reload goes through it. But `execute` also runs for the EventBus `AUDIT_MATERIAL_SUCCESS` refresh of the same application. Blanking the screen there would throw away valid content for no gain. The id comparison in the push handler is the one place where "a different application" is actually known, so the clearing belongs there.

For the second piece the gaps in `requestDataResult` get an else branch each. An empty material list now sets a null adapter rather than keeping the old one. The audit block gets an else branch that runs the same audit reset used during a switch. That branch covers null `checkInfo` and a `checkInfo` still in the `Audit` state. Inside the filled branch, a status that is neither pass nor not-pass now gets the layout's own colour back instead of inheriting blue or red from an earlier load.

To restore that colour I need to know what it was. The layout defines it and nothing in the code names it. So I read `shResultTV.getCurrentTextColor()` once in `initView` and keep it in a field. `initView` already uses bound views (`wlxxRV`), so `shResultTV` is bound by then. This avoids hard-coding a colour resource that might not match the layout.

The image grids need care. I do not know what `ImageGridView.setImageList` does with null, and the exact list type of the attachment fields is not something I want to depend on. Rather than pass an empty list, I hide the grid when clearing and make it visible again right after `setImageList` fills it. That applies to both the application grid `sqGV` and the audit grid `shGV`. Since `ImageGridView` is bound as a view, `setVisibility` is safe.

To keep the two call sites consistent, the resets live in two small private methods. One empties the audit section only. The other empties the whole screen and then calls the first. `requestDataResult` uses only the audit reset. The push switch uses the full one.

Some edge cases. When the result's `applyInfo` is null, `requestDataResult` still changes nothing, exactly as its comment says. After a switch, the screen therefore stays in the cleared state and shows no old application, which is the honest outcome. A push whose body fails to parse never reaches the id comparison, so nothing is cleared and the current id is reloaded as before. A push naming the current id reloads without clearing. `isUMPush` is still set for every `materialApply` event, so the Back behaviour is unchanged. Clicks on pass/not-pass during the cleared state cannot happen, because `makeLL` is hidden.

I also need to fix comments that the change makes false. These are the two in the audit block about keeping previous values and colours, the one about the adapter staying in place, the header comment about what a push does, and the handler's own comment.

Two examples. First, application 17 is shown, passed, blue, with reviewer and three materials, and a push names 42. Today 17 stays fully visible for at least 500 ms plus the request time, with the pass/not-pass layout still hidden. If 42 then loads with `statusCode` not equal to `Audit`, no `checkInfo`, and an empty list, the result is 42's header over 17's reviewer, blue result and three materials. With the new lines the screen blanks as soon as the push is handled. The load then shows 42's header, no material rows, and an audit section that is visible but empty, with the result text back in the layout colour. Second, an EventBus success refresh of 42 after it is passed: `execute` reloads, nothing is blanked, and `checkInfo` with the pass status fills the audit fields in blue, the same as today.

A test should pin down several things. A push with a different id clears the text fields, hides both layouts and makes the work order click show the reload toast. A push with the same id leaves the views untouched until the result arrives. A result with an empty material list leaves the list with no adapter. A result without `checkInfo` empties the audit fields. A check status outside pass and not-pass shows the colour captured in `initView`.

@@ -6,7 +6,9 @@
  * audit buttons or the finished-audit block is shown. Pass and not-pass hand the id to their own
  * screens, and an EventBus AUDIT_MATERIAL_SUCCESS message reloads this one. A push message is
  * handled on a Handler after 500 ms, can replace the id, and makes Back open the main activity
- * before this screen closes.
+ * before this screen closes. When the push names a different application, everything shown for
+ * the previous one is cleared before the new one loads, and every load leaves the material list
+ * and audit sections holding only what the current application has.
  */
 package com.peldedor.worksheet.app.material.materilaudit.detail;
 
@@ -122,6 +124,12 @@
      */
     private boolean isUMPush = false;
 
+    /**
+     * Text color of the audit result as the layout defines it, read in initView so a load whose
+     * check status is neither pass nor not pass, or a cleared audit section, can put it back.
+     */
+    private int defaultResultColor;
+
     @Override
     protected AuditMaterialDetailPresenter createPresenter() {
         return new AuditMaterialDetailPresenter();
@@ -149,6 +157,7 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         wlxxRV.setLayoutManager(layoutManager);
+        defaultResultColor = shResultTV.getCurrentTextColor();
     }
 
     @Override
@@ -230,36 +239,78 @@
             sqRemark.setText(StringUtils.nullToEmpty(applyInfo.applyRemark));
             sqTimeTV.setText(DateUtils.getDetailTime(applyInfo.applyTime));
             sqGV.setImageList(applyInfo.applyAttachmentsHttpUrl);
-
-            // An empty or null list sets no adapter, so an adapter from an earlier load stays in
-            // place.
+            sqGV.setVisibility(View.VISIBLE);
+
+            // An empty or null list removes the adapter, so no rows of an earlier load remain.
             if (ListUtils.isNotEmpty(materialList)) {
                 wlxxRV.setAdapter(new MaterialAdapter(this, materialList));
+            } else {
+                wlxxRV.setAdapter(null);
             }
             // 审核信息
             if (checkInfo != null && checkInfo.checkStatusCode != AuditState.Audit.getId()) {
                 // These fields are filled only when check info exists and its status differs from
-                // AuditState.Audit; otherwise they keep whatever they showed before.
+                // AuditState.Audit; otherwise the audit section is emptied.
                 shPeopleTV.setText(StringUtils.nullToEmpty(checkInfo.checkUserName));
                 shRemarkTV.setText(StringUtils.nullToEmpty(checkInfo.checkRemark));
 
-                // Pass is shown in blue and not pass in red; any other status keeps the color from
-                // the layout or an earlier load.
+                // Pass is shown in blue and not pass in red; any other status gets the color from
+                // the layout back.
                 if (checkInfo.checkStatusCode == AuditState.Audit_Pass
                         .getId()) {
                     shResultTV.setTextColor(getResources().getColor(R.color.blue));
                 } else if (checkInfo.checkStatusCode == AuditState
                         .Audit_Not_Pass.getId()) {
                     shResultTV.setTextColor(getResources().getColor(R.color.red));
+                } else {
+                    shResultTV.setTextColor(defaultResultColor);
                 }
 
                 shResultTV.setText(StringUtils.nullToEmpty(checkInfo.checkStatusName));
                 shTimeTV.setText(DateUtils.getDetailTime(checkInfo.checkTime));
                 shGV.setImageList(checkInfo.checkAttachmentsHttpUrl);
+                shGV.setVisibility(View.VISIBLE);
+            } else {
+                clearCheckInfo();
             }
         }
     }
 
+
+    /**
+     * Empties the application, material list and audit sections, hides both the audit buttons and
+     * the audit result block, and forgets the loaded application, so nothing of a previous
+     * application is shown or acted on while another one loads.
+     */
+    private void clearApplyInfo() {
+        this.applyInfo = null;
+        orderIV.setVisibility(View.GONE);
+        orderLL.setVisibility(View.GONE);
+        makeLL.setVisibility(View.GONE);
+        auditLL.setVisibility(View.GONE);
+
+        cangKuTV.setText(StringUtils.nullToBar((String) null));
+        sqrTV.setText("");
+        sqOrderNoTV.setText("");
+        sqRemark.setText("");
+        sqTimeTV.setText("");
+        sqGV.setVisibility(View.GONE);
+
+        wlxxRV.setAdapter(null);
+        clearCheckInfo();
+    }
+
+    /**
+     * Empties the audit section and puts the result color back to the one from the layout.
+     */
+    private void clearCheckInfo() {
+        shPeopleTV.setText("");
+        shRemarkTV.setText("");
+        shResultTV.setText("");
+        shResultTV.setTextColor(defaultResultColor);
+        shTimeTV.setText("");
+        shGV.setVisibility(View.GONE);
+    }
 
     /**
      * EventBus接收事件
@@ -288,8 +339,9 @@
         public void handleMessage(Message msg) {
             // Acts only on what 1009, the code onMessage sets. The body string is parsed as JSON,
             // and its body.custom string becomes a UMPushOrderInfo. Only a materialApply event
-            // replaces the id and sets isUMPush. execute runs after the try for every non-empty
-            // body, so a body that fails to parse reloads the current id.
+            // replaces the id and sets isUMPush; when its id differs from the current one, the
+            // screen is cleared first. execute runs after the try for every non-empty body, so a
+            // body that fails to parse reloads the current id.
             super.handleMessage(msg);
 
             if (msg.what == 1009) {
@@ -302,7 +354,12 @@
                         UMPushOrderInfo pushInfo = JsonHelper.fromJson(str, UMPushOrderInfo.class);
                         if (StringUtils.equalsStr(pushInfo.event, "materialApply")) {
                             isUMPush = true;
-                            kfMaterialApplyId = pushInfo.data.kfMaterialApplyId;
+                            long pushApplyId = pushInfo.data.kfMaterialApplyId;
+                            if (pushApplyId != kfMaterialApplyId) {
+                                // 切换到另一个申请，先清空旧申请的内容
+                                clearApplyInfo();
+                            }
+                            kfMaterialApplyId = pushApplyId;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
